The cart header never learns which delivery address the order goes to. Its address id is always empty, so the cart's "has address" check always fails and requests carry an empty address id. The header also never shows where goods will be sent, and the delivery-range check always uses the stored position rather than the chosen address. The cart should be able to give the header the chosen address, with its text and, when known, its coordinates, and to clear it again. Delivery types should then show the address, the range check should use it, and the choice should survive reloads.

The header keeps a private addressId that starts as "" and is never assigned anywhere. getAddressId returns it and hasAddress tests it for emptiness, so hasAddress is always false and getAddressId is always "". The cart branches on hasAddress and puts getAddressId into a request parameter, so that branch never runs and the parameter is always empty. The class comment says the header shows "the address or store that the chosen type delivers from", but only the store half exists: self pickup (3) shows "自提门店：" plus a store name, while express and the two delivery types show nothing about an address.

The range check has the same gap. isInDeliveryRange builds a LatLng from AppConfig2.getLatitude and getLongitude and tests it against the chosen type's areas. That is the customer's stored position. For an order sent to a chosen address, the address is what has to lie in the quick-delivery or next-day area. With no way to pass the address in, the check cannot use it.

So the missing piece is an input. I want one public method that takes the address id, a display text and an optional LatLng, and one that clears it. A null or empty id means no address and resets all three fields, the same way setConfig turns an empty store id into "". That keeps the existing rule behind hasAddress, and the field comment can keep promising that addressId is never null. The text goes through StringUtil.nullToEmpty, so it is never null either. The LatLng may stay null when the address has no coordinates, and the range check then falls back to the stored position as today.

I take a LatLng rather than two strings. The range check needs a LatLng anyway, and the class already imports the AMap type. The cart can build it from whatever its address bean holds. Taking strings and parsing them with NumberUtils.toDouble, as the AppConfig2 path does, would turn a missing coordinate into 0 and put the address in the ocean. A null LatLng says "unknown" without any doubt.

The setter ends with showMode, like setSelfStoreCache does, so a new address appears at once without a reload. Nothing in setConfig touches the address fields, so a chosen address survives a reload of the delivery types. That matches how nowType carries over by id and how selfStoreCache carries over. A tab tap calls showTypes, which calls showMode, so switching between types redraws the address line for the new type too.

For display, the mode line is a single TextView, and I keep it that way. Self pickup (3) is unchanged: it still shows the pickup store, since the address does not matter there. For quick delivery (2) and next day (4), the fee line stays and the address goes in front of it on its own line, "送至：" plus the text. If the fee line is empty (no fee, or no city entry), only the address line shows. For any other chosen type, such as express (1), the address replaces the bare type name once an address with text is set. Without one, the type name shows as before. With no type chosen yet, the line stays empty, as now.

The display hangs on addressText, not on hasAddress. An id with an empty text would otherwise give a bare "送至：" with nothing after it. Since the text is set only together with a non-empty id, a non-empty text already implies hasAddress. An address set with an id but no text counts for hasAddress, getAddressId and the range check, but leaves the mode line as it is today.

Here is one example. Say the type is 2, its first city entry has delivery fee 5 and free-delivery amount 59, and setAddress gets an id and the text "XX路1号". Today the line reads the quick-delivery fee text, "配送费¥" plus the formatted 5 and "，满¥" plus the formatted 59 and "免配送费". With the change it reads "送至：XX路1号", a line break, then that same fee text. Another: the type is 1, named "快递". Today the line reads "快递", and with the same address set it reads "送至：XX路1号". After clearAddress, both go back to exactly what they show today.

I deliberately do not put the address into getQuicklyDeliveryFeeTips or getNextDayMaxFreeDeliveryAmountTips. The cart copies those strings into its temp state as fee tips, so they have to stay pure fee text. The composing happens in a private helper used only by showMode. The fee getters and amount getters return the same values as before for every input.

isInDeliveryRange now takes addressLatLng when one is set, and otherwise builds the LatLng from AppConfig2 exactly as it does now. It still returns false when no type is chosen, and the order of the && is unchanged, so DeliveryAreaUtils is not called without a type. Clearing the address also clears the LatLng, so a stale position cannot outlive its address. If a caller gives an id with no coordinates, the stored position is used. That is the least surprising fallback and the only one the code already has.

The initDeliveryType flag defaultAddress stays unused. Its exact meaning, whether the address came from the customer's default or something else, is not pinned down by anything here. Guessing it into the display would be worse than leaving it to the caller, who can simply call setAddress. I also add a getter for the address text, which the cart will probably want for its own confirmation views. All existing signatures stay as they are, so every current caller compiles and gets the same results while it never calls the new methods.

Comments that would become false need updating: the class comment and the file header now say where the address comes from, the addressId field comment explains when it is set, and the isInDeliveryRange comment names the address before the stored position.

A test should pin down several things. First, setAddress with a non-empty id makes hasAddress true and getAddressId return it. An empty or null id resets id, text and place, and so does clearAddress. Next, setConfig with a new bean keeps the address. Then the mode line for types 1, 2, 3 and 4, with and without an address text, and with an empty fee line for type 2. Also that getQuicklyDeliveryFeeTips does not change when an address is set. Finally, that isInDeliveryRange uses the given LatLng and falls back to the AppConfig2 position when the LatLng is null.

@@ -4,7 +4,8 @@
  * the server's types and picks nowType. showTypes then rebuilds the tabs and showMode writes the
  * mode and tip lines. A tab tap changes nowType, redraws and reports to DeliveryCallback. The
  * other getters read nowType, its first city delivery entry, the pickup cache or AppConfig2, so
- * the cart can build its requests and checks.
+ * the cart can build its requests and checks. setAddress gives the header the order's address; it
+ * is shown for delivering types, used by the range check and kept over reloads.
  */
 package app.zalletix.hemao.view.shopcart.delivery;
 
@@ -31,7 +32,8 @@
 /**
  * The cart's header: the delivery types of the cart as tabs, and the address or store that the
  * chosen type delivers from. Types: 1 express, 2 quick delivery (from the nearest store, with a
- * minimum and a free-delivery amount), 3 self pickup at a store, 4 next-day delivery.
+ * minimum and a free-delivery amount), 3 self pickup at a store, 4 next-day delivery. The address
+ * comes from the cart through setAddress; the store comes from the pickup cache.
  */
 public class DeliveryHeaderView extends LinearLayout {
 
@@ -60,7 +62,16 @@
      * Never null: setConfig turns a null or empty id into "".
      */
     private String quicklyDeliveryStoreId = "";
+    /**
+     * The order's address, set by setAddress. Never null: an empty id means no address is chosen,
+     * and then the text is empty and the place is null too.
+     */
     private String addressId = "";
+    private String addressText = "";
+    /**
+     * May be null even with an address; the range check then uses the stored position.
+     */
+    private LatLng addressLatLng;
     /**
      * Starts true, so the tabs work before any cart load is reported.
      */
@@ -146,12 +157,15 @@
 
     private void showMode() {
         int typeId = nowType == null ? 0 : nowType.getDeliveryTypeId();
-        // Self pickup (3) shows the store name, quick delivery (2) and next day (4) show the fee
-        // line, and any other type shows its name; with no type the line is empty.
+        // Self pickup (3) shows the store name, quick delivery (2) and next day (4) show the
+        // address line above the fee line, and any other type shows the address, else its name;
+        // with no type the line is empty.
         if (typeId == 3) {
             modeContentTv.setText("自提门店：" + StringUtil.nullToEmpty(getStoreName()));
         } else if (typeId == 2 || typeId == 4) {
-            modeContentTv.setText(getQuicklyDeliveryFeeTips());
+            modeContentTv.setText(withAddress(getQuicklyDeliveryFeeTips()));
+        } else if (nowType != null && !StringUtil.isEmpty(addressText)) {
+            modeContentTv.setText(addressLine());
         } else {
             modeContentTv.setText(nowType == null ? "" : StringUtil.nullToEmpty(nowType.getDeliveryTypeName()));
         }
@@ -215,14 +229,65 @@
     }
 
     /**
-     * Whether the customer's place lies in the current type's delivery areas.
+     * The address that express, quick delivery and next-day orders go to. A null or empty id
+     * clears the address. The place may be null when the address has no coordinates; the range
+     * check then falls back on the stored position. The address is kept over reloads of the types
+     * and redrawn at once.
+     */
+    public void setAddress(String addressId, String addressText, LatLng addressLatLng) {
+        if (StringUtil.isEmpty(addressId)) {
+            this.addressId = "";
+            this.addressText = "";
+            this.addressLatLng = null;
+        } else {
+            this.addressId = addressId;
+            this.addressText = StringUtil.nullToEmpty(addressText);
+            this.addressLatLng = addressLatLng;
+        }
+        showMode();
+    }
+
+    public void clearAddress() {
+        setAddress(null, null, null);
+    }
+
+    public String getAddressText() {
+        return addressText;
+    }
+
+    private String addressLine() {
+        return "送至：" + addressText;
+    }
+
+    /**
+     * Puts the address line above the given fee line; either one alone when the other is empty.
+     * Only the header uses this, so the fee tips handed to the cart stay without the address.
+     */
+    private String withAddress(String feeTips) {
+        if (StringUtil.isEmpty(addressText)) {
+            return feeTips;
+        }
+        if (StringUtil.isEmpty(feeTips)) {
+            return addressLine();
+        }
+        return addressLine() + "\n" + feeTips;
+    }
+
+    /**
+     * Whether the chosen address, else the customer's stored place, lies in the current type's
+     * delivery areas.
      */
     public boolean isInDeliveryRange() {
-        double lat = NumberUtils.toDouble(AppConfig2.getLatitude());
-        double lng = NumberUtils.toDouble(AppConfig2.getLongitude());
-        // False when no type is chosen, before any area check; otherwise the stored position is
-        // checked against the type's areas as an AMap LatLng in latitude, longitude order.
-        return nowType != null && DeliveryAreaUtils.isInDeliveryType(new LatLng(lat, lng), nowType);
+        LatLng place = addressLatLng;
+        if (place == null) {
+            double lat = NumberUtils.toDouble(AppConfig2.getLatitude());
+            double lng = NumberUtils.toDouble(AppConfig2.getLongitude());
+            place = new LatLng(lat, lng);
+        }
+        // False when no type is chosen, before any area check; otherwise the address's place, or
+        // without one the stored position, is checked against the type's areas as an AMap LatLng
+        // in latitude, longitude order.
+        return nowType != null && DeliveryAreaUtils.isInDeliveryType(place, nowType);
     }
 
     public String getQuicklyDeliveryStoreId() {
